When a Blossom server accepts a mirror request but its reply carries no blob hash, the upload result has an empty sha256, or the text "null" if the field is an explicit null. Blossom blob URLs normally carry the hash themselves, so the result should take it from the reply's URL or the source URL. A hash that the server does report must still win.

The result takes its sha256 from the reply alone. If the body does not parse, is not a JSON object, or has no such field, the value is the empty string. If the field is an explicit JSON null, `jsonPrimitive` yields a `JsonNull`, whose `content` is the four-letter string "null", and that string is passed on as if it were a hash. In both cases the mirror request has succeeded, yet whoever receives the result probably cannot identify the blob by it.

The missing value is often already at hand. A Blossom blob URL ends in the SHA-256 of the blob, optionally followed by a file extension, and the function holds two URLs: the one in the reply and `sourceUrl`. I keep the server's own sha256 first, because it is the most direct statement about the stored blob. Next comes the reply's URL, because it describes the copy on the target server, and last comes `sourceUrl`. An extra parameter for a known hash would also work, but every caller would have to supply something that the URLs usually contain.

The hash must only be accepted where a Blossom URL puts it. I therefore drop any fragment and query, take the last path segment, cut it at the first dot, and require exactly 64 hexadecimal digits. Searching the whole URL for a long hexadecimal run could pick up a token from the query. A source outside Blossom could still use a 64-digit name that is not a content hash; checking that would mean downloading the blob, so I accept this limit and document that the value comes from the URL. The hash is lowercased, as the reported one already is.

Take a `sourceUrl` whose last segment is 64 letters `A` followed by `.png`, and the reply `{}`. Today sha256 is the empty string; with the fallback it is 64 letters `a`. Now take a source ending in `photo.jpg` and the reply `{"sha256":null}`. Today the result holds "null"; afterwards neither URL yields a hash and the result is the empty string. Reading the field through `contentOrNull` is what makes the explicit null count as absent. A reported sha256 that is an empty string stays empty, since the server did send a value.

The comment saying that every field takes its default after an unreadable reply no longer holds for sha256, so it has to change too. The url, size and type values keep their present rules. Tests should pin down that a reported hash beats both URLs, that the reply's URL beats `sourceUrl`, and that an unparsable body still gives the hash from `sourceUrl`. They should also cover a query string after the extension, and a 63-digit name, which must leave sha256 empty.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -21,9 +22,24 @@
 import social.tbone.media.blossom.BlossomServerUrl
 import social.tbone.media.blossom.BlossomUploadResult
 
+private val SHA256_HEX = Regex("[0-9a-fA-F]{64}")
+
+/**
+ * Returns the lowercase SHA-256 that a Blossom blob URL carries as its last path segment, with or
+ * without a file extension, or null when that segment is not a hash.
+ */
+private fun blobHashFromUrl(url: String): String? {
+    val segment = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+    val name = segment.substringBefore('.')
+    return if (SHA256_HEX.matches(name)) name.lowercase(Locale.ROOT) else null
+}
+
 /**
  * Asks `targetServer` to fetch the blob at `sourceUrl` through its `/mirror`
  * endpoint, sending `authHeader` as the Authorization header.
+ *
+ * When the reply gives no hash, the result's `sha256` is taken from the reply's URL or from
+ * `sourceUrl`, and is empty only if neither of them carries one.
  */
 internal suspend fun DesktopRelayPublisher.mirrorBlossomBlob(
     targetServer: String,
@@ -52,11 +68,17 @@
             throw IllegalStateException("Mirror to $base failed (HTTP ${resp.code}): $reason")
         }
         // A body that fails to parse or is not a JSON object gives null, so each field below takes
-        // its default.
+        // its fallback.
         val obj = runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()
+        val blobUrl = obj?.get("url")?.jsonPrimitive?.content ?: sourceUrl
+        // The server's own hash wins; the URL of its copy is trusted before the source URL.
+        val sha256 = obj?.get("sha256")?.jsonPrimitive?.contentOrNull?.lowercase(Locale.ROOT)
+            ?: blobHashFromUrl(blobUrl)
+            ?: blobHashFromUrl(sourceUrl)
+            ?: ""
         BlossomUploadResult(
-            url = obj?.get("url")?.jsonPrimitive?.content ?: sourceUrl,
-            sha256 = obj?.get("sha256")?.jsonPrimitive?.content?.lowercase(Locale.ROOT) ?: "",
+            url = blobUrl,
+            sha256 = sha256,
             size = obj?.get("size")?.jsonPrimitive?.longOrNull ?: 0L,
             type = obj?.get("type")?.jsonPrimitive?.content ?: "application/octet-stream",
         )
